The points mall always opens on the made-up "全部" tab. Screens that link into the mall for one category cannot land the user on that category's tab. Callers should be able to pass an optional int extra named "tabIndex" that picks the tab shown once the categories have loaded. Without it, the mall behaves as it does now.

Today `getCategroy` builds `list` on a "40000" answer. It puts the synthetic 全部 bean first, then the server's categories, creates a fresh `IntegralMallAPageAdapter`, sets it on `vp_pager` and calls `tablayout.setupWithViewPager`. Nothing then moves the pager, so it always rests on position 0, which is 全部. The mall is started with a plain intent carrying no extras, so there is no way to ask for another tab. Because the categories come back asynchronously, a caller cannot switch the tab afterwards either.

I want the activity itself to read an optional int extra from its intent and apply it right after the tabs are rebuilt. That is the first moment the tab exists. I use the position rather than a category id because the position is exactly what `vp_pager.setCurrentItem` understands. It also lets the index refer to the list as built, with 全部 at 0. I publish the key as a public constant, `EXTRA_TAB_INDEX` with value "tabIndex", so callers don't retype the string. Reading the extra in `onCreate` and storing it would also work, but `getIntent()` is available inside the callback and keeps the change in one place. I pass `false` for smooth scrolling so the page simply appears instead of animating across on open.

Edge cases matter here. A missing extra defaults to 0 and is ignored, as is any value at or below 0. That keeps today's behaviour for existing callers such as the navigation fragment and the test that starts the activity bare. A value equal to or beyond `list.size()` is also ignored, because the server may return fewer categories than the caller expected. If the answer is "40004" or the network fails, no adapter is set and the extra is never read. I also extend the nearby comment so it says the pager may move off 全部.

Take three categories from the server, which gives a list size of 4. With "tabIndex" = 2 the pager lands on position 2, the second server category; today it would sit on 0. With "tabIndex" = 7 the index is out of range, so it stays on 0. A test should pin the default at 0, a valid index, and an out-of-range index.

@@ -67,6 +67,12 @@
      * fresh empty list, and the banner click position indexes into it.
      */
     private List<HomeLunBoTuBean> lunbotulist;
+    /**
+     * Optional int extra naming the tab to show once the categories arrive. Position 0 is the
+     * made-up 全部 tab, so 1 is the first server category. A missing or out-of-range value leaves
+     * the pager on 全部.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +239,15 @@
                     list.add(bean);
                     list.addAll(temp);
                     // A new adapter is built on each success and setupWithViewPager rebuilds the
-                    // tabs from it, so the tabs match list.
+                    // tabs from it, so the tabs match list. The pager then moves to the tab asked
+                    // for by EXTRA_TAB_INDEX when that position exists in list.
                     adapter = new IntegralMallAPageAdapter(getSupportFragmentManager(),list);
                     vp_pager.setAdapter(adapter);
                     tablayout.setupWithViewPager(vp_pager);
+                    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                    if (tabIndex > 0 && tabIndex < list.size()) {
+                        vp_pager.setCurrentItem(tabIndex, false);
+                    }
                 } else if ("40004".equals(res.getCode())) {
                     ToastUtils.showShort(context, "获取分类失败!");
                 }
